An armor piece in a finish material always shows the finish in one orientation, the one the shared geometry's own texture layout happens to give it. A brushed or striped finish that should run the other way cannot be had without a second texture or second geometry. Let whoever builds a material model choose to have the finish turned clockwise on the piece by a quarter, a half or three quarters. The turned finish must still stay inside the material's used texture area. Models built without a choice must look exactly as they do now, and the particle icon stays unturned.

The orientation of a finish is decided in one spot today. For each vertex, `retexture` takes the stored coordinates, works out where they lie between the old sprite's edges as a fraction, multiplies that fraction by `usedU` or `usedV`, and asks the target sprite for the matching atlas position. The old horizontal fraction always feeds the target's horizontal coordinate, and likewise for the vertical one. So the finish lies the way the shared geometry was mapped, and neither constructor argument says anything about direction.

For a plain colour that does not matter, but for a finish with a visible grain it does. The geometry is shared between materials, so changing its mapping to suit one finish would turn all the others too. A second, pre-turned texture would work, but it costs atlas space and another catalog entry for what is only a different reading of the same picture. The fractions are already in hand in the vertex loop, so the model itself is the cheapest place to offer this.

I want a small fixed set of turns and not a free angle. Any angle other than a multiple of a quarter pushes the corners of the unit square outside it, which means sampling beyond the used part of the texture or shrinking the pattern to fit. Quarter steps map the unit square onto itself, so nothing needs clamping. An enum, `PatternTurn`, with `NONE`, `QUARTER`, `HALF` and `THREE_QUARTERS`, states exactly that set and leaves no odd integers to normalise.

The direction has to be pinned down, because it is easy to get backwards. Texture v grows downwards, and what I change is which point of the finish a given vertex reads, not where the vertex sits. For a clockwise quarter turn the finish's top left corner must appear at the top right, so the vertex at fractions (1, 0) has to read (0, 0). The formula that does this is new u = v and new v = 1 - u. The opposite one, new u = 1 - v and new v = u, belongs to three quarters, and a half turn takes both complements.

"Clockwise" here is meant in the layout of the old sprite. If the geometry maps some quad mirrored, the finish on that quad will look turned the other way, just as it already looks mirrored today. I say so in the enum's comment, as a promise about the view on screen would be false for such quads. Correcting it would mean inspecting vertex positions per quad, which is a different and larger feature.

The turn must come before the scaling by the used area. Suppose `usedU` is 0.5 and `usedV` is 1, and a vertex sits at fractions (0, 0). Turning first by a quarter gives (0, 1), which scales to (0, 1) and is inside the area. For a vertex at (0, 1), turning first gives (1, 1), which scales to (0.5, 1), still inside. Scaling that second vertex first leaves (0, 1), and turning afterwards gives a u of 1, twice the allowed width. With the right order, every vertex that lies within the old sprite stays within the used part of the target.

A worked vertex shows the difference. Take an old sprite with u0 0.25, u1 0.5, v0 0 and v1 0.25, and stored coordinates u 0.4375 and v 0.03125. The fractions are 0.75 and 0.125. With both used extents at 0.5, the present lines ask the target for fractions 0.375 and 0.0625. Under `NONE` the new lines ask for the same two. Under `QUARTER` they ask for 0.0625 and 0.125, under `HALF` for 0.125 and 0.4375, and under `THREE_QUARTERS` for 0.4375 and 0.375.

Under a quarter or three quarters each turned value depends on the other original fraction, so the loop must not overwrite u before v has been worked out. I keep `u` and `v` as they are computed now and pass the pair to two small methods on the enum, `turnedU` and `turnedV`. For `NONE` these return the fraction itself, with no extra arithmetic, so the float handed to the target is the identical one and the default output does not move even in its last bit.

The choice has to be fixed when the model is built. `getQuads` fills its list inside `computeIfAbsent` and the class comment says quads are built once per side and kept, so a setter would leave already built sides in the old orientation while the rest took the new one. A final field set in the constructor avoids that. The two-argument constructor remains and hands on `NONE`; the armor client builds its models through that form and goes on compiling and getting the same look.

The armor client also keeps built models in a map looked up by a choice. Once it starts asking for turned finishes, that key will probably have to include the turn, or two orientations of one material would share a model. Nothing needs it yet, since every existing construction is unturned, but it has to be checked when the option is first used there.

There are two visual consequences worth stating. When the used area is not square, a quarter turn lays the used height across what was the width, so the pattern's stretch changes along with its direction; that follows from keeping the whole used area on the piece. The particle icon is returned as a whole sprite, with no quad coordinates to alter, so it stays unturned, and I note that at the method. Only coordinates change, not vertex positions, so face winding is unaffected, and the closing comment that only the sprite and the coordinates change stays true.

A test should pin the four mappings on an asymmetric point such as (0.75, 0.125), since the centre cannot tell any of them apart. It should also check that a vertex at (1, 0) reads (0, 0) under `QUARTER`, which fixes the direction, and that with unequal used extents all four corners stay inside the area for every turn. Last, a model from the two-argument constructor should give the same vertex data as one built with `NONE`.

@@ -2,7 +2,8 @@
  * Wraps a shared armor geometry model and serves its quads with their texture coordinates moved
  * onto one finish material's sprite. getQuads fills a per-side cache through retexture, which gets
  * the sprite from sprite(); the particle icon uses the same sprite. The sprite is looked up in the
- * block atlas on first use and kept from then on.
+ * block atlas on first use and kept from then on. A turn chosen at construction decides which way
+ * round the finish lies on the geometry; retexture applies it to the coordinates.
  */
 package com.evmevel.neoforge.armor;
 
@@ -29,10 +30,47 @@
 
 /**
  * An armor item drawn in a finish material: the shared material geometry with every quad moved
- * onto the material's sprite, into its used texture area. Quads are built once per side and kept.
+ * onto the material's sprite, into its used texture area, and the finish turned there if asked.
+ * Quads are built once per side and kept.
  */
 public final class NativeArmorMaterialModel extends BakedModelWrapper<BakedModel> {
+    /**
+     * How far the finish is turned on the geometry, clockwise in the layout of the geometry's own
+     * sprite. A quad that the geometry maps mirrored shows the turn the other way round.
+     *
+     * <p>Only quarter steps are offered: they map the 0..1 square onto itself, so a turned finish
+     * never reads outside the used texture area.
+     */
+    public enum PatternTurn {
+        NONE,
+        QUARTER,
+        HALF,
+        THREE_QUARTERS;
+
+        /** The finish's 0..1 u to read at the geometry's 0..1 position u, v. */
+        private float turnedU(float u, float v) {
+            return switch (this) {
+                case NONE -> u;
+                case QUARTER -> v;
+                case HALF -> 1 - u;
+                case THREE_QUARTERS -> 1 - v;
+            };
+        }
+
+        /** The finish's 0..1 v to read at the geometry's 0..1 position u, v. */
+        private float turnedV(float u, float v) {
+            return switch (this) {
+                case NONE -> v;
+                case QUARTER -> 1 - u;
+                case HALF -> 1 - v;
+                case THREE_QUARTERS -> u;
+            };
+        }
+    }
+
     private final ModernFinishCatalog.Entry material;
+    /** Fixed for the model's life, because the quads built with it are kept. */
+    private final PatternTurn turn;
     /**
      * Keyed by side, with "none" standing for the null side because ConcurrentHashMap takes no
      * null keys.
@@ -44,9 +82,16 @@
      */
     private volatile TextureAtlasSprite sprite;
 
+    /** The finish lies as the geometry's own texture layout gives it. */
     public NativeArmorMaterialModel(BakedModel geometry, ModernFinishCatalog.Entry material) {
+        this(geometry, material, PatternTurn.NONE);
+    }
+
+    /** The finish is turned on every quad of the geometry by the given amount. */
+    public NativeArmorMaterialModel(BakedModel geometry, ModernFinishCatalog.Entry material, PatternTurn turn) {
         super(geometry);
         this.material = material;
+        this.turn = turn;
     }
 
     private TextureAtlasSprite sprite() {
@@ -72,13 +117,14 @@
         return sides.computeIfAbsent(key, ignored -> {
             List<BakedQuad> result = new ArrayList<>();
             for (BakedQuad quad : originalModel.getQuads(state, side, random, data, type)) {
-                result.add(retexture(quad, sprite(), material.u(), material.v()));
+                result.add(retexture(quad, sprite(), material.u(), material.v(), turn));
             }
             // Stored as an unmodifiable copy, so callers cannot change the cached list.
             return List.copyOf(result);
         });
     }
 
+    /** The whole sprite, unturned: a turn lives only in the quads' coordinates. */
     @Override
     public TextureAtlasSprite getParticleIcon() {
         return sprite();
@@ -90,8 +136,12 @@
         return ItemOverrides.EMPTY;
     }
 
-    /** The old sprite's 0..1 position lands in the first u by v part of the target sprite. */
-    private static BakedQuad retexture(BakedQuad source, TextureAtlasSprite target, float usedU, float usedV) {
+    /**
+     * The old sprite's 0..1 position, turned by the given amount, lands in the first u by v part
+     * of the target sprite.
+     */
+    private static BakedQuad retexture(BakedQuad source, TextureAtlasSprite target, float usedU, float usedV,
+            PatternTurn turn) {
         // Cloned so the shared geometry's quad keeps its own coordinates.
         int[] data = source.getVertices().clone();
         // Four vertices per quad; in the block vertex layout u and v are the ints at offsets 4 and
@@ -100,12 +150,14 @@
         TextureAtlasSprite old = source.getSprite();
         for (int vertex = 0; vertex < 4; vertex++) {
             int at = vertex * stride;
-            // Example: old u0 0.25, u1 0.5 and a stored u of 0.375 give 0.5; with usedU 0.5 the
-            // target takes its fraction 0.25.
+            // Example: old u0 0.25, u1 0.5 and a stored u of 0.375 give 0.5; unturned and with
+            // usedU 0.5 the target takes its fraction 0.25.
             float u = (Float.intBitsToFloat(data[at + 4]) - old.getU0()) / (old.getU1() - old.getU0());
             float v = (Float.intBitsToFloat(data[at + 5]) - old.getV0()) / (old.getV1() - old.getV0());
-            data[at + 4] = Float.floatToRawIntBits(target.getU(u * usedU));
-            data[at + 5] = Float.floatToRawIntBits(target.getV(v * usedV));
+            // Turned before scaling: the used area need not be square, and turning the scaled
+            // position could leave it.
+            data[at + 4] = Float.floatToRawIntBits(target.getU(turn.turnedU(u, v) * usedU));
+            data[at + 5] = Float.floatToRawIntBits(target.getV(turn.turnedV(u, v) * usedV));
         }
         // Tint, face, shading and ambient occlusion are copied; only the sprite and the
         // coordinates change.
